Once every instance in a Pool is lent out, each further request builds a brand-new instance that is never registered, so it cannot be returned and is thrown away after use. An engine under a burst of load keeps allocating and discarding objects, and the pool never adapts to the load it actually sees. Callers should be able to give an upper limit when setting up a pool. Up to that limit, the pool should enlarge itself with proper, returnable instances when it runs dry. Pools set up the way they are today must behave exactly as before.

Today evoke first tries the slot at nextProbable and then scans all poolSize slots for a free one. If none is free, it falls through to elementClass.newInstance() and hands that object out. That instance never goes through reg4pool. For the buffer and options classes its id therefore stays -1, and reclaim(-1) does nothing. The fallback is a safety net that never fills back in. Every request beyond the configured size costs a fresh allocation, and the object is simply dropped afterwards. A pool sized too small for its peak load stays too small forever.

I want a bounded growth option. A pool remembers a maximum size. When evoke finds nothing free and poolSize is still below that maximum, the pool extends its items and available arrays and fills the new slots through the same newInstance-plus-reg4pool path that init uses. Each new item gets its real slot index, so reclaim works on it. Only when the maximum is reached does evoke fall back to the unpooled instance it hands out today.

Existing callers call init(Class, int), for example matchBufferPool.init(PoolableMatchBuffer.class, DICTAID_EDIT_LIMIT). They must keep a fixed pool. The two-argument init therefore sets maxPoolSize to size, which makes growth impossible and leaves every path as it is now. A new three-argument init takes the limit. It delegates to the existing init and then raises maxPoolSize to the given value, clamping it so it is never below size. Delegating keeps one copy of the set-up loop. Since both methods are synchronized on the same pool, the nested call re-enters the lock without trouble. I considered letting the pool grow without bound. That would quietly turn a leak of callers who never reclaim into unbounded memory use, so a caller-chosen ceiling is the safer contract.

Growth doubles poolSize and caps the result at maxPoolSize, so repeated exhaustion costs a logarithmic number of array copies rather than one copy per request. If poolSize were 0 the doubling would go nowhere, so the step is at least one slot. The new arrays are built and filled completely before items, available, poolSize and numAvailable are switched over. numAvailable rises by the number of new slots, and the first new slot is then handed out exactly like a normal free slot. That keeps valid() true after growth. If newInstance fails while filling, grow gives up and returns -1 without touching the live arrays. evoke then continues to the unpooled fallback, which reports the same exceptions it does today.

After handing out the first new slot, evoke advances nextProbable to the following slot, wrapping to 0 at the end, the same rule the fast path uses. The next request then picks up the remaining fresh slots without scanning.

Take a pool set up with init(cls, 4, 16) where all four items are lent. Today a fifth evoke returns an unregistered instance, and reclaiming it is a no-op. With the change, the pool grows to 8. Item 4 is registered with id 4 and handed out, numAvailable becomes 3, and nextProbable becomes 5. When it comes back, reclaim(4) marks slot 4 free again. Further exhaustion grows the pool to 16 and then stops, and from there the unpooled fallback applies. With init(cls, 4), maxPoolSize is 4, grow returns -1 at once, and a fifth evoke behaves exactly as it does now.

The header comment speaks of a fixed set created in init, and the comment before the fallback says exhaustion always produces an unpooled instance. Both become inaccurate, so both are reworded to mention growth up to the limit. The comment about unregistered instances keeping id -1 still holds for the fallback path.

A test should cover three cases. A pool from init(cls, 2, 5) lends five distinct registered items, and the sixth has id -1. valid() stays true after every evoke and every reclaim. A pool from init(cls, 2) never grows, and its third evoke still yields an unregistered instance.

@@ -1,5 +1,6 @@
 /*
- * Lends a fixed set of Poolable instances created in init, marking each slot taken or free in
+ * Lends a set of Poolable instances created in init, which may grow up to a limit given to init
+ * when it runs dry, marking each slot taken or free in
  * available and keeping the free count in numAvailable. evoke hands out a slot, reclaim frees it
  * by its registered id, and valid checks that the flags and the count agree. init must run before
  * evoke or reclaim.
@@ -26,6 +27,9 @@
 	public int numAvailable = 0;
 
 	private int nextProbable = 0;
+
+	// upper bound the pool may grow to; equal to poolSize for a fixed pool
+	private int maxPoolSize = 0;
 
 	/**
 	checks the integrity of the pool
@@ -66,7 +70,19 @@
 				}
 			}
 
-			// pool exhausted: hand out an unpooled instance
+			// pool exhausted: grow it if the limit allows
+			int slot = grow();
+			if(slot != -1) {
+				available[slot] = false;
+				numAvailable--;
+				if(slot<poolSize-1)
+				  nextProbable=slot+1;
+				else
+				  nextProbable=0;
+				return items[slot];
+			}
+
+			// pool exhausted and at its limit: hand out an unpooled instance
 			try {
 				
 				// An instance made here is never registered, so for WalkerOptions its id stays -1
@@ -89,9 +105,58 @@
 		}
 	}
 
+	/**
+	extends the pool by doubling its size, but not beyond maxPoolSize;
+	returns the index of the first new slot, or -1 if the pool cannot grow
+	*/
+	private int grow()
+	{
+		if(poolSize >= maxPoolSize) return -1;
+		int newSize = poolSize * 2;
+		if(newSize <= poolSize) newSize = poolSize + 1;
+		if(newSize > maxPoolSize) newSize = maxPoolSize;
+
+		Poolable[] newItems = new Poolable[newSize];
+		boolean[] newAvailable = new boolean[newSize];
+		System.arraycopy(items, 0, newItems, 0, poolSize);
+		System.arraycopy(available, 0, newAvailable, 0, poolSize);
+
+		for(int i=poolSize; i<newSize; i++) {
+			try {
+				newItems[i] = (Poolable) elementClass.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return -1;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			newItems[i].reg4pool(i, this);
+			newAvailable[i] = true;
+		}
+
+		int firstNew = poolSize;
+		numAvailable += newSize - poolSize;
+		poolSize = newSize;
+		items = newItems;
+		available = newAvailable;
+		return firstNew;
+	}
+
+	/**
+	initializes the pool with size items and lets it grow up to maxSize items when exhausted
+	*/
+	synchronized public boolean  init(Class element, int size, int maxSize)
+	{
+		boolean ok = init(element, size);
+		maxPoolSize = (maxSize > size) ? maxSize : size;
+		return ok;
+	}
+
 	synchronized public boolean  init(Class element, int size)
 	{
 		poolSize = size;
+		maxPoolSize = size;
 		elementClass = element;
 		items = new Poolable[poolSize];
 		available = new boolean[poolSize];
